The model can clear the launcher badge and reset the stored badge count, but nothing can raise it. Code that receives a new alert has to repeat the preference and badge handling by hand. A single call should add one to the stored count and show the new total on the icon.

Today CleanBadges opens the preferences named by R.string.preferences_name. It writes 0 under R.string.badge_settings, commits, and then calls ShortcutBadger.removeCount. The stored count therefore exists only to be reset. The model offers no way to grow it. Any place that wants to show a new alert on the icon has to know the preference file name, the key, the commit rule and the library call. That knowledge belongs next to the code that clears the badge.

I want a static counterpart to CleanBadges, with matching capitalised naming. It reads the stored count with a default of 0, adds one, commits the new value synchronously and passes it to ShortcutBadger.applyCount. It returns the stored count so a caller can use it. Both methods now need the same preferences, so I move the getSharedPreferences lookup into one private helper. Clearing and incrementing then cannot drift apart onto different files. CleanBadges behaves exactly as before; only its first line goes through the helper. I considered passing the count in from outside. Keeping the read-modify-write here means callers never touch the key at all.

Some examples. With no stored value, one increment stores 1 and shows 1. With 2 stored, it stores 3 and shows 3. A later CleanBadges still writes 0 and removes the badge, so a following increment starts again at 1. applyCount returns false on launchers that do not support badges. I ignore that result, as CleanBadges ignores removeCount. The stored count still advances, so the number is correct if the launcher changes. The read and write are not atomic across threads. Alerts are probably handled one at a time, so I keep the same commit style as the existing method rather than adding locking.

A test should pin down these cases. Two increments from an empty store give 2. An increment after CleanBadges gives 1. The value under badge_settings always equals what the method returns.

@@ -35,7 +35,7 @@
     private static Context context;
 
     public static void CleanBadges(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBadgePreferences(context);
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putInt(context.getString(R.string.badge_settings), 0);
         // commit writes synchronously, so the stored count is already 0 before the badge is
@@ -121,4 +121,22 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Adds one to the stored badge count and shows the new total on the launcher icon.
+     * Returns the count that is now stored.
+     */
+    public static int IncrementBadges(Context context) {
+        SharedPreferences sharedPreferences = getBadgePreferences(context);
+        int count = sharedPreferences.getInt(context.getString(R.string.badge_settings), 0) + 1;
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putInt(context.getString(R.string.badge_settings), count);
+        ed.commit();
+        ShortcutBadger.applyCount(context, count);
+        return count;
+    }
+
+    private static SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+    }
 }
